Command-line options can be assigned to the wrong setting. A word is matched against the option names by plain prefix, in a fixed order, and the first name that fits wins. So when one option's name begins with another's, the longer, more specific option may never be reachable. An empty argument, such as one passed as "" from a script, aborts parsing with an index exception instead of being treated as an ordinary word. Option words should go to the most specific name they spell out, and empty arguments should land in the command line like any other non-option word.

Today, parseArguments walks the arguments and sends every word whose first character is '-' or '/' to matchOption. Everything else goes to the CommandLine through cmdln.add. The first-character test lives in isOption, which calls str.charAt(0) unconditionally. An empty string therefore throws StringIndexOutOfBoundsException, and the comment there says so. Nothing above that call catches it. One stray empty argument stops the constructor that takes String args[], and with it the whole parse.

matchOption is where the real weakness sits. It walks the rows of options() from last to first. For each row it tries the short name at index 0 and then the long name at index 1. It takes the first name whose lower-cased text equals the characters of the lower-cased option right after the prefix character. The method's own comment admits the consequence: an option whose name starts with another row's name goes to whichever row is reached first. Which setting receives a value depends on the order of rows in the subclass's table, not on what the user typed. A short one-letter alias is especially dangerous, because it is a prefix of every word that starts with that letter.

A concrete case shows it. Suppose options() returns a row with short name "tp" and long name "TunnelPort" at index 0, and a row with "t" and "TunnelDaemon" at index 1. Row 1 is tried first. For "-tp8080", the short name "t" fits, so the value goes under the long name TunnelDaemon. It is cut after one character, giving TunnelDaemon = "p8080". Worse, "-TunnelPort=8080" also hits "t" first. It stores TunnelDaemon = "unnelPort=8080", because the character after the one-letter name is 'u' and not '='. The user spelled out the full name and still did not reach it.

What I want is for matching to pick the most specific name, meaning the longest name that is a prefix of the option. With longest match, "-tp8080" gives TunnelPort = "8080": "tp" has length 2 and beats "t" with length 1. The value starts at index 3, which is not '=', so nothing more is skipped. "-TunnelPort=8080" gives TunnelPort = "8080": the ten-character long name beats every shorter candidate. The '=' at index 11 is skipped, and the value is the substring from 12.

I considered other ways. One is to require an exact name followed by '=' or the end of the word. That would break the documented and probably relied-upon form "-Serverh1", where the value follows the name directly. Another is to sort the table by name length before matching. That would call Platform.lookupName in a separate pass and disturb the existing tie order for no gain. A single pass that remembers the best candidate keeps the current walk intact. It only replaces "return at the first fit" with "keep the longest fit and decide after the walk". It also keeps the browser_only skip exactly where it is, and that skip stays unchanged.

Ties need a rule that changes nothing for tables without conflicts. I only replace the remembered candidate when a new match is strictly longer. Among names of equal length, the first one reached still wins, in the same order as today: last row first, short name before long name. So when a word fits exactly one name, the stored key and value are identical to today's. Only words that fit several names of different lengths change, and they change toward the longer name. That is the point of the work.

The comparison itself moves into a small static helper that returns the matched name's length, or -1 for no match. I keep the same arithmetic as the old loop. The lower-cased option must have at least one character beyond the name's length. Each character of the lower-cased name is compared with the lower-cased option one position later. The old loop stopped at the first mismatch or at l + 1 >= o.length(). For a non-empty name that is the same as requiring o.length() >= i + 1. For an empty name the old loop accepted any option, and the helper does too, since isOption guarantees the option is non-empty. An empty name now loses to any longer match, which seems the sensible direction. The value is still cut from the original opt, so it keeps its case, as the existing comment promises. The lower-casing of opt now happens once per call instead of once per name tried.

The short-to-long redirection survives. When the winning candidate is a short name at index 0, its row's long name is looked up through Platform.lookupName and becomes the stored key. The lookup now happens when a candidate becomes the best, not when the method returns. lookupName was already called for every name tried, so calling it once more per improving candidate adds no new kind of dependency. I expect it is a pure lookup, though that probably deserves a glance. The '=' handling after the name is unchanged. It starts from the best length, which equals the l the old loop ended with.

The fallback branch, for when no row fits, stays as it is. Its comment, "When no row matched", is still true, because that branch is reached only when no name matched at all. The return values keep their meaning: true when a row took the option, false for the fallback. parseArguments ignores that result anyway.

For empty arguments, I make isOption return false when the string has length zero. parseArguments then hands the empty word to cmdln.add, like any other non-option word. I prefer that to dropping it silently, because positional words in commandLine keep their positions relative to what the caller passed. Skipping it would shift later words. A lone "-" or "/" is not part of this task. It still goes through matchOption exactly as before, and I leave its behaviour alone.

Several comments have to change so they do not lie. The class header must say that a word goes to the row whose name is the longest prefix, and that empty words go to commandLine. The isOption comment about the exception becomes false and is replaced. The comment block at the top of matchOption, which describes the first-reached rule, must describe the longest-match rule and its tie order instead. parseArguments is public and is the entry point a subclass or caller would reach for, so it gets a short javadoc stating both rules. The constructors' note about options() running before subclass field initializers stays true and is untouched.

Callers that pass arguments today still get the same results wherever names do not overlap, and I found no other file depending on this class by name. The constructors, the public fields and the constants keep their names and values. The Properties keys written are still the long names, or the option's own text in the fallback, so nothing saved or sent to a server changes shape.

Tests should pin down several things. First, use a table with a short name that prefixes another row's name, such as "t" and "tp", in both row orders, and check that "-tp8080" always yields the "tp" row's long name with value "8080". Second, check that a fully spelled long name with '=' beats a one-letter alias. Third, check that two equal-length names keep today's winner, the later row's short name. Fourth, check that "-Server=h1" and "-Serverh1" both still store "h1". Fifth, check that a browser_only row is never chosen even when its name is the longest fit. Finally, check that an empty argument neither throws nor changes properties, and shows up in commandLine between its neighbours.

@@ -3,8 +3,9 @@
  * applet's parameters, command-line words, or an existing Properties used as defaults. A subclass
  * supplies options(), whose rows hold a short name at index 0 and a long name at index 1, each
  * passed through Platform.lookupName before use. Command-line words beginning with '-' or '/' are
- * matched against those rows and stored under the long name, or under their own text if no row
- * matches, while every other word is added to commandLine.
+ * matched against those rows and stored under the long name of the row whose name is the longest
+ * prefix of the word, or under their own text if no row matches, while every other word, including
+ * an empty one, is added to commandLine.
  */
 package com.fenbefen.winja.$$1;
 
@@ -120,6 +121,11 @@
 		}
 	}
 
+	/**
+	 * Resets cmdln and sorts args into lprops and cmdln. A word starting with '-' or '/' is an
+	 * option and goes to the row whose short or long name is the longest prefix of the text after
+	 * the prefix character; every other word, an empty one included, is added to cmdln in order.
+	 */
 	public void parseArguments(String args[], CommandLine cmdln, Properties lprops)
 	{
 		String[][] uoptions = options();
@@ -135,16 +141,25 @@
 
 	private boolean isOption(String str)
 	{
-		// An empty argument makes charAt(0) throw StringIndexOutOfBoundsException.
+		// An empty argument is not an option; parseArguments adds it to commandLine like any
+		// other word.
+		if (str.length() == 0)
+			return false;
 		char c = str.charAt(0);
 		return c == OPTION_PREFIX_DASH || c == OPTION_PREFIX_SLASH;
 	}
 
 	private boolean matchOption(String options[][], String opt, Properties props)
 	{
-		// Rows are tried from last to first, the short name before the long one. A match only
-		// needs the name as a prefix of the option, so an option whose name starts with another
-		// row's name goes to whichever row is reached first.
+		// Every name of every row is tried, and the longest name that is a prefix of the option
+		// wins, so "-tp8080" goes to a row named "tp" even when a row named "t" exists. Among
+		// names of equal length the first one reached wins, trying rows from last to first and
+		// the short name before the long one.
+		// Names are compared ignoring case, but the value is cut from the original opt, so the
+		// value keeps its case.
+		String o = opt.toLowerCase();
+		String bestName = null;
+		int bestLength = -1;
 		for (int q = options.length - 1; q >= 0; q--)
 		{
 			// Rows marked browser_only in their first column are skipped here but are still read
@@ -154,36 +169,31 @@
 			for (int j = 0; j < 2; j++)
 			{
 				String opt1 = Platform.lookupName(options[q][j]);
-				int i = opt1.length();
-				boolean same = true;
-				// Names are compared ignoring case, but the value is cut from the original opt, so
-				// the value keeps its case.
-				String o = opt.toLowerCase();
-				String o1 = opt1.toLowerCase();
-				int l;
-				// An option shorter than the name does not match, because o has no character left
-				// to compare.
-				for (l = 0; l < i && same; l++)
-					if (l + 1 >= o.length() || o1.charAt(l) != o.charAt(l + 1))
-						same = false;
-
-				if (same)
+				int length = matchLength(o, opt1);
+				// Only a strictly longer match replaces the one kept, so ties keep the name
+				// reached first.
+				if (length > bestLength)
 				{
 					// a match on the short form stores the value under the long name
 					if (j == 0) {
 						opt1 = Platform.lookupName(options[q][j + 1]);
 					}
-					 
-					// After the loop l equals the name length, and an '=' right after the name is
-					// skipped, so "-Server=h1" and "-Serverh1" both store "h1" under the long
-					// name.
-					if (l + 1 < opt.length() && opt.charAt(l + 1) == '=')
-						{  l++;}
-					props.put(opt1, new String(opt.substring(l + 1)));
-					return true;
+					bestName = opt1;
+					bestLength = length;
 				}
 			}
 
+		}
+
+		if (bestName != null)
+		{
+			int l = bestLength;
+			// l starts at the matched name's length, and an '=' right after the name is skipped,
+			// so "-Server=h1" and "-Serverh1" both store "h1" under the long name.
+			if (l + 1 < opt.length() && opt.charAt(l + 1) == '=')
+				{  l++;}
+			props.put(bestName, new String(opt.substring(l + 1)));
+			return true;
 		}
 
 		// When no row matched, the text after the prefix is split at its first '=' only if that
@@ -201,4 +211,21 @@
 		props.put(opt1, value);
 		return false;
 	}
+
+	/**
+	 * Returns the length of name if it equals, ignoring case, the characters of the lower-cased
+	 * option right after its prefix character, or -1 if it does not. An option shorter than the
+	 * name does not match, because it has no character left to compare.
+	 */
+	private static int matchLength(String lowerOpt, String name)
+	{
+		String lowerName = name.toLowerCase();
+		int i = lowerName.length();
+		if (lowerOpt.length() < i + 1)
+			return -1;
+		for (int l = 0; l < i; l++)
+			if (lowerName.charAt(l) != lowerOpt.charAt(l + 1))
+				return -1;
+		return i;
+	}
 }
